inspectTimeDirection can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time since a moment the caller recorded. Let callers optionally supply that moment in milliseconds, with calls that pass nothing behaving as they do today.

inspectTimeDirection takes its own starting reading and then asks the clock again straight away, once for the less-than test and once more for the equality test. The two moments being compared are therefore almost always the same millisecond or right next to each other. A caller who noted a time earlier, for instance from one of the Dates that the header comment says this class builds, has no way to ask whether the clock has since moved on or been set back.

I want the starting moment to be an optional argument that defaults to a fresh clock reading. The default is evaluated at the call, before the body runs, so a call without an argument still reads the clock in the same order and reaches the same branches. Since the file sits in a Java source tree, I also keep a real no-argument method for Java callers through JvmOverloads. A Long suits this better than a Date: the comparison is already in milliseconds, a Date can be changed by whoever holds it, and anyone with a Date can pass its time value.

Take a recorded moment of 9000 while the clock reads 5000 throughout. Today the method can only compare 5000 with 5000 and prints "Time stood still!"; given 9000, it finds 5000 below it and prints "Time travelling, woo hoo!". With a recorded moment of 5000 and a clock at 8000, today's answer is again the standstill message, while the new comparison fails both tests and falls to the final else branch.

The message texts stay, and so do the two separate clock reads, because merging them could alter what existing calls print. The inline comments that speak of a time noted just now need rewording, as does the header sentence on repeated readings. A test should pin a moment far in the future, one far in the past, and that the call without arguments still works.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its layout in onCreate and otherwise holds standalone helpers. Five
  * newDate methods each build a current-time Date, and four methods always throw a RuntimeException
- * whose cause is an Exception with message Failed. Two methods compare repeated clock readings and
+ * whose cause is an Exception with message Failed. Two methods compare repeated clock readings, one
+ * of them optionally against a moment that the caller passes in, and
  * print one of three messages, and a ten-pass empty loop plus a static greeting complete it. The
  * members keep no shared state.
  */
@@ -105,15 +106,18 @@
  
 
 
-    fun inspectTimeDirection() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
+    /**
+     * Compares the clock with sinceMillis, a wall-clock moment in milliseconds. Without an argument
+     * the moment is read from the clock at the call; a moment still in the future prints the time
+     * travelling message.
+     */
+    @JvmOverloads
+    fun inspectTimeDirection(sinceMillis: Long = System.currentTimeMillis()) {
+        // 询问时钟“现在是什么时间”，并与起始时刻比较
+        if (System.currentTimeMillis() < sinceMillis) {
+            // 如果,在读出的时间发现，“现在”的时间小于起始时刻
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
             // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
             println("Time stood still!");
         } else {
